Tapping a folder row can open the wrong folder or crash the app. The click handler uses the row position from when the row was last bound, which goes stale if folders are added or removed without rebinding that row. It also clears the mark on the previously tapped index even if the folder list has since shrunk below it. A tap should always act on the folder actually under the finger, and should never crash.

In onBindViewHolder, the click listener closes over the `position` argument of that bind. Every use inside onClick relies on that captured value: the isLastOpen mark, selectedPosition, the "FilesList" extra, "group_pos" and "bucket_id1". A RecyclerView does not rebind every row when items move. After an item is inserted or removed with a fine-grained notify call, a row can sit at a new index while its listener still holds the old one. The adapter also keeps a reference to the caller's list rather than a copy, so the caller may well replace its contents. The click handler also calls folders.get(selectedPosition) without checking it. If the user tapped index 4 and the list is later refilled with two folders, the next tap throws IndexOutOfBoundsException before the activity starts.

The fix is to ask the holder for its position when the click happens, using folderViewHolder.getAdapterPosition(), and to use that value everywhere the captured `position` was used. One alternative is to bind the VideoFolder object into the listener instead of an index. That would still leave "group_pos" and selectedPosition needing an index, so reading the live adapter position is simpler and keeps both extras meaningful. The other alternative is to reset selectedPosition whenever the list changes. The adapter is not told about those changes directly, so that cannot work. Instead, the stale mark is cleared only while selectedPosition still lies inside the list.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending a layout, and briefly for a row being removed. In that case the tap is ignored rather than guessed. I also reject an index at or beyond folders.size(), which covers a list changed without any notify. Album_select_flag is still set to false first, as it is today. When the old mark is out of range it is simply skipped; the folder it belonged to is no longer at that index anyway. The log line switches to the live position so it reports what actually happened. The field comment on selectedPosition gets a sentence about this skipping so it stays accurate.

Two examples. First, five folders, tap index 4, then the list becomes two folders and the user taps index 1. Today folders.get(4) throws and the app crashes. Afterwards the out-of-range clear is skipped, folder 1 gets isLastOpen 1, selectedPosition becomes 1 and its videos open with "group_pos" "1". Second, folder 0 is removed with a per-item notify, so the row bound at 2 now shows at 1 without a rebind. Today a tap sends folder 2's videos and "2". Afterwards it sends folder 1's videos and "1", matching the row shown.

A test should pin down both cases. It should tap after shrinking the list below selectedPosition and expect no exception. It should also remove an earlier item and check that the started intent carries the bucket id of the tapped row's folder.

@@ -35,7 +35,8 @@
     ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
      * Index of the folder tapped last. It starts at 0, so the first tap clears the mark on the
-     * first folder.
+     * first folder. If the list has since shrunk so this index no longer exists, the next tap
+     * skips clearing the old mark.
      */
     int selectedPosition = 0;
     private TimeFormatter timeFormatter;
@@ -80,19 +81,29 @@
             @Override
             public void onClick(View view) {
                      Album_select_flag = false;
-                Log.e("TAG", "onClick:-- " + position + " >>> " + selectedPosition);
+                     // Read the row's position at click time. The position given to this bind
+                     // goes stale when folders are inserted or removed without rebinding the row.
+                     int clickedPosition = folderViewHolder.getAdapterPosition();
+                     if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= folders.size()) {
+                         return;
+                     }
+                Log.e("TAG", "onClick:-- " + clickedPosition + " >>> " + selectedPosition);
                      // Order matters: the folder opened before is cleared first, so the clicked
-                     // folder ends with isLastOpen 1 even when it is the same one.
-                     folders.get(selectedPosition).setIsLastOpen(0);
-                     folders.get(position).setIsLastOpen(1);
-                     selectedPosition = position;
+                     // folder ends with isLastOpen 1 even when it is the same one. The list may
+                     // have shrunk since the last tap, so the old mark is only cleared while that
+                     // index still exists.
+                     if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+                         folders.get(selectedPosition).setIsLastOpen(0);
+                     }
+                     folders.get(clickedPosition).setIsLastOpen(1);
+                     selectedPosition = clickedPosition;
                               // Open the video list of the clicked folder
                               Bundle bundle = new Bundle();
                               // The whole ArrayList of Video goes in as a Serializable, which
                               // Video allows. The position is sent as a String, not an int.
-                              bundle.putSerializable("FilesList", folders.get(position).getPathlist());
-                              bundle.putString("group_pos", String.valueOf(position));
-                              bundle.putString("bucket_id1", folders.get(position).getBucket_id());
+                              bundle.putSerializable("FilesList", folders.get(clickedPosition).getPathlist());
+                              bundle.putString("group_pos", String.valueOf(clickedPosition));
+                              bundle.putString("bucket_id1", folders.get(clickedPosition).getBucket_id());
                               Intent intent = new Intent(context, XX_List_Video_Activity.class);
                               intent.putExtras(bundle);
                               context.startActivity(intent);
